In text mode the Test & Track dialog gives no feedback on how many parameters the typed line holds. The line is passed on as parsed, so a value too few or too many, or a quote left open, goes unnoticed until the test runs with the wrong arguments. Table mode always yields one value per name, so the mismatch only happens in text mode. While typing, text mode should show how many parameters the line holds against how many the task expects, and name the ones still missing. It should stand out when the count is wrong or the line cannot be parsed. What the dialog returns stays the same.

The dialog offers two ways to enter parameters. In table mode the model has one row per entry of parameterNames, and getParams builds an array of exactly parameterValues.length entries, turning nulls into empty strings. In text mode getParams returns whatever parseParams gives for the text of jtfParams, and parseParams simply hands the field text to the shared ArgParser. Nothing compares that result with parameterNames. The only guidance is jlbParamsLabel below the field, which shows the expected names joined by buildParamString. The user has to count commas in two lines by eye.

That gap is real. With the names host, port and user and the text "a, b", text mode probably yields {"a", "b"}. getParams returns that two-element array, and the subclass's finish runs the task with one argument short. With an open quote, such as "a, 'b", the parser probably returns null. The comment in the table mode listener already treats a null parse result as possible. In that case getParams returns null and nothing in the dialog says why.

I want a live status line in the text panel showing "Parameters: given / expected", coloured red when the counts differ or the text does not parse. When parameters are missing it should also list their names. I do not want to change what getParams, finish or the mode switches return or do. The dialog keeps returning exactly what it returns today. The task only asks for visibility.

There are two obvious places for the label. One is the parameters header, next to the radio buttons. The header is shown in both modes, so I would have to toggle the label's visibility in both radio listeners. It is also a left-aligned FlowLayout already holding a label, a 50 pixel strut and two radio buttons, so a long list of missing names would wrap and get clipped inside the vertical BoxLayout. The other place is the textPanel box, between jtfParams and jlbParamsLabel. textPanel is already shown and hidden with !modeIsTable, so the status line follows the mode for free. That is where I put it.

Inside that Y_AXIS Box the alignment matters. A bare JLabel has a different default X alignment from the text field and the text area, and mixed alignments shift components sideways in a BoxLayout. So I wrap the label in a small JPanel with a left FlowLayout and zero gaps, and add that panel to the box with a 5 pixel vertical strut on each side, matching the existing spacing. The label takes its font from jlbParams, as jlbParamsLabel does. I also keep jlbParams' foreground in a private field so the normal colour can be restored after a red state. jlbParams is a constructor local, so it cannot be read later.

The status has to follow every change of the text, whether the user types or code sets it. The text mode radio listener calls jtfParams.setText(buildParamString(parameterValues)) when switching from table mode, and a subclass may set the text too. A DocumentListener on jtfParams' document catches all of these in one place, through insertUpdate, removeUpdate and changedUpdate. That is better than sprinkling calls after each setText. Updating a JLabel from a document listener is safe, since it does not touch the document being notified. JLabel.setText revalidates, so the panel resizes as the text grows. I create the label before registering the listener, so no event can reach a null label.

The expected count changes when initParamValues installs new names. TestDialog calls initParamValues after setTaskName, with either the activation's args or the function's params. So initParamValues refreshes the status after replacing parameterNames and parameterValues. Otherwise the line would still show the old count until the user typed. I also refresh once at the end of the text panel setup, so the label is never empty. At that point parameterNames is the empty initial array.

The refresh method parses the field through parseParams, so it sees exactly what getParams would return in text mode. The method body ignores its argument and reads jtfParams itself, but I pass the text anyway to match how the radio listener calls it. The text starts with the existing localized "Parameters" string (key 269), so I add no new message keys that might collide in the bundle. Then comes ": ", the parsed count or "?" when the parse result is null, " / ", and parameterNames.length. When the parse succeeds with fewer entries than names, I copy the tail of parameterNames from index given.length into a new array and join it with buildParamString. That is the same rendering jlbParamsLabel uses for the full list, so names with spaces or quotes look the same in both places. buildParamString returns an empty string when every entry is null or blank, and I skip the parentheses then rather than show " ()". The colour is the remembered normal colour only when the parse succeeded and the counts are equal. Otherwise it is Color.red, and Color is already imported.

Take the example again with names host, port and user. "a, b" shows "Parameters: 2 / 3  (user)" in red. "a, b, c" shows "Parameters: 3 / 3" in the normal colour. "a, b, c, d" shows "Parameters: 4 / 3" in red, with no names, since nothing is missing. An open quote probably shows "Parameters: ? / 3" in red. Today all four cases show nothing, and getParams returns the same arrays it will still return afterwards.

One edge case is empty text. Whether the parser returns an empty array or an array with one empty string is its own business. The status reports whatever length it gives, because that is what getParams would pass on. Special-casing blank text to 0 would make the indicator disagree with the real result. Another edge case is a long list of missing names. It can run past the 720 pixel width and be cut off on the right. The count at the start stays readable, which is the important part, so I accept that rather than wrap the label.

Table mode is untouched. The label lives in textPanel and is hidden with it. Table edits go through setValueAt on parameterValues and never touch jtfParams, so they trigger no refresh. That is correct, because the text is rebuilt from the values on the next switch to text mode, and the listener then fires. The radio listeners, getParams, finish and cancel keep their current behaviour. TestDialog's overrides of afterConstructor, finish and cancel, and its calls to setTaskName, initParamValues and getParams, compile and behave as before. The new label field is protected like the neighbouring widget fields, so a subclass may place or restyle it.

Imports for DocumentEvent and DocumentListener from javax.swing.event are needed. They sort just before javax.swing.table. Nothing else from outside the file is called beyond what it already uses: MsgHandler.getString with an existing key, argParser through parseParams, and buildParamString.

A test should construct the dialog headless-permitting or skip otherwise. It should call initParamValues with three names, set the field text to two, three and four comma-separated values and to an unbalanced quote, and check each time the label text and whether the foreground is red. It should pin down that the missing name appears only in the two-value case. It should also check that getParams in text mode still returns the raw parse result in every case, including the wrong counts.

@@ -29,6 +29,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 public class Test extends JDialog
@@ -65,6 +67,9 @@
   protected JPanel textPanel;
 	protected DTextArea jlbParamsLabel;
 	protected JTextField jtfParams;
+	// Shows in text mode how many parameters the text holds against the expected number.
+	protected JLabel jlbParamsStatus;
+	private Color paramsStatusColor;
   protected JEditorPane jepTrack;
   protected JButton jbtFinish;
 	protected JButton jbtCancel;
@@ -244,9 +249,38 @@
     jlbParamsLabel.setFont(jlbParams.getFont());
     jtfParams = new JTextField(90);
     jtfParams.setFont(new Font("Monospaced", Font.PLAIN, 12));
+    jlbParamsStatus = new JLabel("");
+    jlbParamsStatus.setFont(jlbParams.getFont());
+    paramsStatusColor = jlbParams.getForeground();
+    // The label sits in its own left aligned panel so that it lines up with the other components
+    // of the box.
+    JPanel jpParamsStatus = new JPanel();
+    jpParamsStatus.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    jpParamsStatus.add(jlbParamsStatus);
+    // Every change of the text, typed or set, refreshes the parameter count.
+    jtfParams.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent ev)
+      {
+        updateParamsStatus();
+      }
+
+      public void removeUpdate(DocumentEvent ev)
+      {
+        updateParamsStatus();
+      }
+
+      public void changedUpdate(DocumentEvent ev)
+      {
+        updateParamsStatus();
+      }
+    });
     pBox.add(jtfParams);
     pBox.add(Box.createVerticalStrut(5));
+    pBox.add(jpParamsStatus);
+    pBox.add(Box.createVerticalStrut(5));
     pBox.add(jlbParamsLabel);
+    updateParamsStatus();
 
     JPanel jpTrackPanel = new JPanel();
     jpTrackPanel.setLayout(new FlowLayout(FlowLayout.LEFT, HGAP, VGAP));
@@ -430,6 +464,8 @@
 		parameterNames = names;
 		jlbParamsLabel.setText(buildParamString(parameterNames));
 		parameterValues = new String[parameterNames.length];
+		// The expected count has changed, so the text mode status is refreshed.
+		updateParamsStatus();
   }
 
   /**
@@ -521,6 +557,45 @@
 	}
 
   /**
+   * Shows how many parameters the text of the parameters field holds,
+   * compared with the number of parameter names. The count is shown in red
+   * when it does not match or the text cannot be parsed, and parameters that
+   * are still missing are listed by name. What getParams returns is not
+   * affected.
+   */
+  private void updateParamsStatus()
+  {
+    String[] given = parseParams(jtfParams.getText());
+    int expected = parameterNames.length;
+    StringBuffer buf = new StringBuffer(MsgHandler.getString("269", "Parameters"));
+    buf.append(": ");
+    if (given == null)
+      buf.append('?');
+    else
+      buf.append(given.length);
+    buf.append(" / ");
+    buf.append(expected);
+    // e.g. names {host, port, user} and text "a, b" give Parameters: 2 / 3  (user).
+    if (given != null && given.length < expected)
+    {
+      String[] missing = new String[expected - given.length];
+      System.arraycopy(parameterNames, given.length, missing, 0, missing.length);
+      String missingNames = buildParamString(missing);
+      if (missingNames.length() > 0)
+      {
+        buf.append("  (");
+        buf.append(missingNames);
+        buf.append(')');
+      }
+    }
+    jlbParamsStatus.setText(buf.toString());
+    if (given != null && given.length == expected)
+      jlbParamsStatus.setForeground(paramsStatusColor);
+    else
+      jlbParamsStatus.setForeground(Color.red);
+  }
+
+  /**
    * Get the parameters of the test dialog
    * @return array of strings representing parameters
    */
